The booking chat screen only picks its booking when it is first created. If the screen is already running and is brought to the front with an intent for a different booking, it keeps showing the old conversation. That can happen from a chat notification or from another booking's detail screen. The title stays on the old driver, that booking's notification stays in the tray, and anything the user types next goes to the wrong driver. The running screen should switch to the requested booking. Unsent text should stay with the booking it was typed for and survive recreation. An intent for the booking already shown should clear its notification.

Everything booking-specific in this screen happens once, in onCreate. It reads the id from saved state or from the launching intent and looks the booking up in BookDB. It then builds a MessageAdapter through loadMessages, titles the action bar with the driver's first name and cancels the "direct_tag" notification for that booking. onNewIntent only calls super. Nothing the screen shows, and nothing onSendClick sends, follows a later intent. onSendClick takes the driver, fleet and booking ids from the book field.

The booking detail screen starts this activity with an explicit intent, and chat notifications probably do the same. If either is delivered with flags or a launch mode that reuse the running instance, the new "book" extra reaches onNewIntent and is thrown away. Take booking 42 on screen and a notification for booking 57 tapped. Today the list and title still belong to 42 and notification 57 stays posted. A message typed next goes out with getJSONSendMessage built from booking 42's driver. Sending a message to the wrong driver is the part that matters most.

A smaller case sits in the same method. If the intent names the booking already shown, for instance a second message from the same driver, nothing cancels the notification that brought the user back. onCreate is the only place that cancels it.

I want onNewIntent to do what onCreate does for a fresh booking, so I pull the display steps out of onCreate into one private method. That method loads the messages, sets the title and cancels the notification. onCreate calls it right after looking up the book, so its behaviour is unchanged, including the NumberFormatException for a non-numeric id. The "direct_tag" cancel moves into its own small method, carrying its comment along, because the same-booking path needs it without reloading the list. loadMessages already builds a new adapter on every call and hands it to the ListView, so calling it again for another booking leaves no rows from the old one behind.

I considered two simpler routes. One is to finish and restart the activity from onNewIntent. That would throw away the back-stack relationship that onBackPressed and the home button rely on through getCallingActivity, and it would flash the screen. The other is to recreate() with the new intent set. The saved "book" key wins over the intent in onCreate, so recreation would reopen the old booking. Switching in place avoids both problems and keeps one code path for showing a booking.

The typed text is the awkward part. The EditText belongs to the screen, not to a booking. Clearing it on a switch loses what the user wrote. Keeping it means the draft for driver 42 goes to driver 57 with one tap on send. So before switching I store the box's text under the old booking id in a map of drafts, but only when it is non-empty. After switching I take the new booking's draft out of the map, or an empty string, and put it in the box. Setting the text fires onTextChanged, so the send button icon follows the restored draft without extra code. I also move the cursor to the end of the restored text. The map only ever holds drafts for bookings that are not on screen. The shown booking's draft lives in the box itself, and that is why I remove the entry when a booking comes back.

The drafts must survive recreation too, or rotating after a switch would drop the other bookings' text. onSaveInstanceState already writes the "book" key before super. I write the map next to it as a Serializable. HashMap with String keys and values qualifies. In onCreate, the branch that reads the saved id also restores the map through a small helper. The helper checks the type before the unchecked cast and carries the warning suppression, so onCreate stays clean. The box's own text for the shown booking is restored by the widget itself after onCreate, which is why the restore path does not touch the EditText. The saved bundle is only instance state, so no stored format or server protocol changes. The comment about writing the key before super becomes plural.

I handle the cases in onNewIntent in a set order. An intent without a "book" extra leaves everything as it is, since there is nothing to switch to. An id equal to the current book's id only cancels the notification again and sets the intent. An unknown id is the one place where I deliberately differ from onCreate. onCreate dereferences a null book and crashes. A screen that is already showing a valid chat should keep it rather than break, so I log and return. This belongs to the switching behaviour; onCreate keeps its existing expectation. Only a successful lookup switches, after replacing the intent via setIntent.

The switch runs under the activity's lock, like onSendClick, which is already synchronized. Both run on the main thread, but the same lock makes it obvious that a send never reads a half-switched book. reSendMessage needs nothing new. MessageAdapter calls it with messages from the adapter in use, and after a switch that adapter holds only the new booking's messages, so book and the resent message agree.

updateMessage keeps working against the current adapter and the current book. After the switch to 57, a late status update for an outgoing message of booking 42 is not found through getPosition. It changes nothing on screen, just as before, and its stored status is probably handled outside this class. Incoming messages for 57 are now appended, and those for 42 are dropped from the view. That is the existing rule applied to the new booking.

Taking the example again: booking 42 is shown with "on my way?" typed, and an intent for 57 arrives. The text goes into the map under "42". Booking 57's messages load, the title becomes 57's driver's first name and notification 57 under "direct_tag" is cancelled. The box is emptied, so the un-send icon shows. An intent back to 42 restores "on my way?" and the send icon. An intent for a booking id that BookDB does not know leaves 57 in place.

Besides onNewIntent, the file header comment now says the screen switches bookings and keeps drafts. The onCreate comment about using book without a null check now points at the display method. The notification comment moves with the cancel call. The field declaration explains what the map holds. HashMap needs an import next to ArrayList and Date.

A test should start the activity for one stored booking, then deliver a new intent for a second one. It should assert the action bar title and the adapter contents, and check that the NotificationManager cancel was called with the second id. It should type text, switch away and back, and confirm the text returns, then recreate and confirm a draft for a non-shown booking survives. Two more checks: an intent with an unknown id leaves the title and list untouched, and an intent for the same booking leaves the adapter instance unchanged while still cancelling the notification.

@@ -1,7 +1,11 @@
 /*
  * Shows the chat for one booking. onCreate reads the booking id from saved state or from the
- * launching intent, loads that booking and its stored messages from BookDB into a MessageAdapter,
- * titles the action bar with the driver's first name and cancels that booking's notification.
+ * launching intent, loads that booking and shows it: its stored messages from BookDB go into a
+ * MessageAdapter, the action bar is titled with the driver's first name and that booking's
+ * notification is cancelled. When the running screen receives a new intent for another stored
+ * booking it switches to that booking the same way, keeping the unsent text typed for each
+ * booking as a draft that comes back when its chat is shown again; an intent for the booking
+ * already shown only cancels its notification again.
  * onSendClick adds a new outgoing message to the list and the database, then sends it over the
  * socket. updateMessage, an Otto subscriber, updates the status of outgoing messages already
  * listed and appends incoming ones for this booking. The injected fields and views must be set
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,9 @@
 	
 	private Book book;
 	private MessageAdapter messageAdapter;
+	// Unsent text typed for bookings other than the one shown, keyed by booking id; the text box
+	// itself holds the draft of the shown booking.
+	private HashMap<String, String> drafts = new HashMap<String, String>();
 
 	@Override
 	protected int getLayoutId() {
@@ -80,25 +88,45 @@
 		if (savedInstanceState != null) {
 			Log.d(tag, "savedInstanceState != null");
 			bookId = savedInstanceState.getString("book");
+			restoreDrafts(savedInstanceState);
 		} else {
 			bookId = this.getIntent().getStringExtra("book");
 		}
 		Log.d(tag, "bookId : " + bookId);
-		// The rest of onCreate uses book without a null check, so the id must match a stored
-		// booking.
+		// showBooking uses book without a null check, so the id must match a stored booking.
 		book = BookDB.getInstance(this).getBooking(bookId);
 
-		loadMessages();
-		actionBar.setTitle(book.getDriverFirstName());
-		// The notification is cancelled by the tag "direct_tag" and the booking id parsed as an
-		// int, so booking "1234" clears notification 1234 under that tag; an id that is not
-		// numeric throws NumberFormatException.
-		notificationManager.cancel("direct_tag", Integer.parseInt(book.getBookId()));
-	}
-
+		showBooking();
+	}
+
+	/**
+	 * Called when the running screen is brought to the front with a new intent, for instance from
+	 * a chat notification or from a booking's detail screen. An intent for another stored booking
+	 * switches the chat to it; one for the booking already shown only cancels its notification.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String bookId = intent.getStringExtra("book");
+		Log.d(tag, "onNewIntent bookId : " + bookId);
+		if (bookId == null) {
+			return;
+		}
+		if (bookId.equals(book.getBookId())) {
+			// Same chat: the messages are already listed, only the notification that led here
+			// may still be showing.
+			setIntent(intent);
+			cancelNotification();
+			return;
+		}
+		Book newBook = BookDB.getInstance(this).getBooking(bookId);
+		if (newBook == null) {
+			// Unlike onCreate, a screen already showing a chat keeps it rather than failing.
+			Log.d(tag, "onNewIntent: no stored booking for " + bookId);
+			return;
+		}
+		setIntent(intent);
+		switchToBooking(newBook);
 	}
 
 	@Override
@@ -124,10 +152,63 @@
 		}
 	}
 
+	/**
+	 * Shows the current booking: loads its messages into a new adapter, titles the action bar
+	 * with the driver's first name and cancels the booking's notification. Like onCreate, it
+	 * expects book to be a stored booking.
+	 */
+	private void showBooking() {
+		loadMessages();
+		actionBar.setTitle(book.getDriverFirstName());
+		cancelNotification();
+	}
+
+	/**
+	 * The notification is cancelled by the tag "direct_tag" and the booking id parsed as an int,
+	 * so booking "1234" clears notification 1234 under that tag; an id that is not numeric throws
+	 * NumberFormatException.
+	 */
+	private void cancelNotification() {
+		notificationManager.cancel("direct_tag", Integer.parseInt(book.getBookId()));
+	}
+
+	/**
+	 * Replaces the shown booking with another one. The text typed so far belongs to the old
+	 * driver, so it is kept as that booking's draft instead of being sent to the new one, and the
+	 * new booking's own draft, if any, goes back into the text box.
+	 */
+	private synchronized void switchToBooking(Book newBook) {
+		String typed = edtContentMessage.getText().toString();
+		if (!TextUtils.isEmpty(typed)) {
+			drafts.put(book.getBookId(), typed);
+		}
+
+		book = newBook;
+		showBooking();
+
+		String draft = drafts.remove(book.getBookId());
+		// Setting the text fires onTextChanged, so the send button follows the restored draft.
+		edtContentMessage.setText(draft != null ? draft : "");
+		edtContentMessage.setSelection(edtContentMessage.getText().length());
+	}
+
+	/**
+	 * Takes back the drafts of the bookings not shown; the shown booking's text is restored by
+	 * the text box itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable("drafts");
+		if (saved instanceof HashMap) {
+			drafts = (HashMap<String, String>) saved;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The key is written before super so it lands in the saved bundle.
+		// The keys are written before super so they land in the saved bundle.
 		outState.putString("book", book.getBookId());
+		outState.putSerializable("drafts", drafts);
 		super.onSaveInstanceState(outState);
 	}
 
